The country selection screen learns when search is switched on, but the presenter has no way to take the text being searched for, so the full list always stays on screen. Let it accept search text and show only countries whose code or currency contains it, ignoring case, so users can find a country faster.

Today onSearchToggled is told whether search is enabled and sends an analytics event either way. On success, handleCountries passes the whole list to view.showCountryList and keeps no reference to it. Once the list is delivered, there is nothing left in the presenter to narrow, so a search could only be served by another load.

I want the presenter to remember the last loaded list and the current search text, and to use one private function to show the matching countries. Filtering the remembered list avoids a new request for each keystroke. It also keeps trackAddContactStart at one event per successful load, because only handleCountries sends it. The match uses code and currency. A display name probably exists on CountryUiModel as well, but that still has to be checked, so I do not rely on it. ImmCountriesFragment uses this presenter and has to pass the text in before users see any difference; until then the search text stays empty and the loaded list is shown unchanged.

Timing needs care. If text arrives before any list has loaded, showing an empty result would be misleading, so the text is only remembered and then applied when the list arrives. Surrounding spaces are trimmed, and blank text brings back the full list, including a country with neither code nor currency. Text that matches nothing gives an empty list. The search text also survives a reload, so a caller that closes search should send empty text.

Take a loaded list of FR with EUR, DE with EUR and US with USD. At present all three are shown whatever the user is looking for. With the change, " eu" leaves FR and DE, "us" leaves only US, and "" shows all three again. A test should pin down those results, text entered before the load finishes, and that searching sends no additional trackAddContactStart event.

@@ -25,6 +25,9 @@
     private val analytics: DepositAnalytics,
     public val immErrorHandler: MoveMoneyErrorViewModel
 ) : ViewPresenter<ImmCountrySelectorView>() {
+    private var loadedCountries: List<CountryUiModel>? = null
+    private var searchQuery: kotlin.String = ""
+
     public fun onCancel(): kotlin.Unit {
         analytics.trackAddContactBack()
     }
@@ -43,6 +46,12 @@
                 view.showCountrySelected(country = country)
             }
         }
+    }
+
+    public fun onSearchQueryChanged(query: kotlin.String): kotlin.Unit {
+        searchQuery = query.trim()
+        // Before the first load there is nothing to show; the query is applied when the list arrives.
+        loadedCountries?.let(::showMatchingCountries)
     }
 
     public fun onSearchToggled(enabled: kotlin.Boolean): kotlin.Unit {
@@ -65,10 +74,19 @@
         dispatch {
             view.hideLoading()
         }
+        loadedCountries = countries
+        showMatchingCountries(countries)
+        analytics.trackAddContactStart()
+    }
+
+    private fun showMatchingCountries(countries: List<CountryUiModel>): kotlin.Unit {
+        val matches = if (searchQuery.isEmpty()) countries else countries.filter { country ->
+            country.code?.contains(searchQuery, ignoreCase = true) == true ||
+                country.currency?.contains(searchQuery, ignoreCase = true) == true
+        }
         dispatch {
-            view.showCountryList(countries = countries)
+            view.showCountryList(countries = matches)
         }
-        analytics.trackAddContactStart()
     }
 
     private fun handleError(e: Throwable): kotlin.Unit {
